The bookmarked stories grid can show a wrong bookmark icon after more than one bookmark has changed. The cards are told only about the most recent change. If two stories are changed while the grid is stopped, only the last one is right on return. A card that is scrolled in later, or rebuilt after a rotation, has the same problem, and two changes that arrive almost together can lose the first. Every card should end up showing the latest bookmark state received for its story in all these cases. The existing live bookmark state must stay usable by the cards as it is today.

The grid learns about bookmark changes through one value. The receiver takes the `StoryBookmark` from the broadcast and calls `bookmarkLiveData.postValue(it)`, and every story item on the screen observes that `MutableLiveData`. A `LiveData` holds a single current value, so it suits state where the newest value replaces the older ones. A bookmark change is different: a change to story B says nothing about story A, yet it overwrites A's change.

That matters first when the grid is stopped. Lifecycle-bound observers are inactive below STARTED, and when they become active again they receive only the current value. Say the user opens a story from the grid, and while the grid is stopped the bookmark of story A is removed and then that of story B. The present code posts A and then B, and on return each card is given only B. A's card keeps the bookmarked icon although its bookmark is gone.

The second case is a card that starts observing late. A card scrolled into view after both changes receives B and never hears about A, even if it is A's own card. Unless the loaded `StoryItem` is updated somewhere else, that card shows what the page contained when it was loaded.

The third case is recreation. `bookmarkLiveData` is a plain property of the activity, so a rotation starts with an empty one, while `UserBookmarkedStoriesActivityViewModel` survives with the list it has already loaded. All changes received before the rotation are then forgotten, although the old list is still displayed.

The fourth case is smaller and comes from `postValue` itself. It stores a pending value and schedules one delivery on the main thread. If two broadcasts are handled before that delivery runs, the second replaces the first as the pending value, and even active cards see only the second. `onReceive` is delivered on the main thread by default, so assigning `value` directly is allowed there and dispatches each change as it arrives.

All four cases have one cause: nothing remembers the changes themselves. I therefore record every received `StoryBookmark` in arrival order and replay the record whenever some card may have missed part of it. Oldest first is the right order, because the last change for a story then wins. It also leaves the most recent change as the current value of `bookmarkLiveData`, just as it is without a replay.

The obvious alternative is to turn `bookmarkLiveData` into a map or list of states. I reject it because `UserBookmarkedStoriesController` is constructed with this activity and probably passes the property on to the cards, so its name and its `MutableLiveData<StoryBookmark>` type should stay. Reloading the stories on return is another option, but it costs a request, may lose the scroll position, and would probably make a story vanish from the grid just after its bookmark is removed, when the user may still want to restore it.

The record needs the same lifetime as the loaded list, so it goes into a small `ViewModel` of its own, `BookmarkChangesViewModel`. Saved instance state would also survive a rotation, but it would survive process death too, and old changes would then be applied over a freshly loaded list. The class has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory is not involved. It has to be `internal` rather than `private`, because the factory instantiates it by reflection from another package.

Two moments trigger a replay: `onStart`, for cards that were stopped, and a child view being attached to the `RecyclerView`, for cards that were scrolled in or rebuilt. Both only post a `Runnable` to the `RecyclerView`. In `onStart` the lifecycle observers are not active yet, so an immediate replay would again collapse to its last value. During attachment the `RecyclerView` is in the middle of layout, where changing other cards is best avoided. Removing the callback before posting it means that a layout pass attaching eight cards causes one replay instead of eight. The `Runnable` also checks for STARTED, so it does nothing if the activity stops first, and the next `onStart` schedules it again.

With the new code, the first example runs like this. A's removal and B's removal are recorded while the grid is stopped. `onStart` posts the replay, which sets A and then B while the observers are active, so both cards are corrected. For the rotation example, the new activity obtains the same record, its cards attach, and the posted replay hands them both changes, whereas today the new `bookmarkLiveData` would be empty.

The record must not grow without reason when someone toggles one story repeatedly. `record` removes an equal entry before appending the new one. If `StoryBookmark` compares by value, on, off, on for one story is kept as off, on, which ends in the same state. If it compares by identity, nothing is removed and the record holds one entry per change, which is still small for a single visit. I do not clear the record when a new `PagedList` arrives, because a change can be received after a page is fetched but before the list is submitted, and clearing would lose it.

There are a few effects to accept. A newly attached card may show the loaded icon for a frame before the posted replay runs. If a card flips its icon as soon as it is tapped, a replay during the request can briefly restore the last confirmed state, until the result is broadcast and received. Cards also see values they have already handled, which is harmless if they only set the icon for their own story. It still has to be checked that they apply each value as it is dispatched, since an observer that defers its work would see only the end of a replay.

The toggle path needs no change. A result carrying a `StoryBookmark` still goes through `BroadcastSender.broadcastBookmark`, and it probably reaches this screen's own receiver, where it is recorded like any other change. A result without data is still not broadcast, so nothing is recorded for it. When there is no record, no replay is scheduled, so a visit without bookmark changes behaves as it does now.

A test should send two broadcasts for different stories while the activity is stopped, start it again, and check that an observer receives both in order. Another should record a change, recreate the activity, and check that an observer attached with a new card receives it. A third should deliver two broadcasts back to back to a started activity and expect both values. For the record alone, it is enough to pin that `snapshot()` returns distinct changes oldest first, and that recording an equal change again moves it to the end.

@@ -3,7 +3,8 @@
  * matched to changes made anywhere in the app. The ViewModel's paged list flows into the Epoxy
  * controller, which gives every card this activity as its click listener and bookmarkLiveData as
  * its bookmark state. A bookmark toggle goes to the ViewModel and its result is broadcast, and
- * bookmark broadcasts received here are posted into bookmarkLiveData.
+ * bookmark broadcasts received here are recorded and set on bookmarkLiveData. The recorded changes
+ * are replayed when the screen starts and when a card is attached, so no card misses one.
  */
 package com.io.startrip.users.ui.bookmarked
 
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ItemListener
 import app.ui.binding.ActivityUserBookmarkedStoriesBinding
 import app.util.BroadcastSender
@@ -42,21 +47,50 @@
     private lateinit var viewModel: UserBookmarkedStoriesActivityViewModel
     private lateinit var binding: ActivityUserBookmarkedStoriesBinding
     private var controller: UserBookmarkedStoriesController? = null
-
-    /**
-     * Fed by the bookmark broadcast; every story item on the screen observes it.
+    private lateinit var bookmarkChanges: BookmarkChangesViewModel
+
+    /**
+     * Fed by the bookmark broadcast and by replays of the recorded changes; every story item on the
+     * screen observes it. It holds one change at a time, the most recent one.
      */
     val bookmarkLiveData = MutableLiveData<StoryBookmark>()
-    /**
-     * An intent without a bookmark extra is ignored, and postValue delivers the value to observers
-     * on the main thread.
+
+    /**
+     * Sets every recorded change again, oldest first, so the last change of each story wins. It does
+     * nothing while the screen is stopped, because inactive observers would see only the last value.
+     */
+    private val replayBookmarkChanges = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            for (change in bookmarkChanges.snapshot()) {
+                bookmarkLiveData.value = change
+            }
+        }
+    }
+
+    /**
+     * A card that is scrolled in or rebuilt starts from its loaded state and needs the changes
+     * received since then.
+     */
+    private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleBookmarkReplay()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * An intent without a bookmark extra is ignored. The value is set directly, since postValue
+     * would drop the first of two changes that arrive close together.
      */
     private val bookmarkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.startrip.io.broadcast.bookmark" -> {
                     intent.getParcelableExtra<StoryBookmark>("bookmark")?.let {
-                        bookmarkLiveData.postValue(it)
+                        bookmarkChanges.record(it)
+                        bookmarkLiveData.value = it
                     }
                 }
             }
@@ -75,6 +109,9 @@
         trackingId = "my_page_bookmarks"
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)
             .get(UserBookmarkedStoriesActivityViewModel::class.java)
+        // Kept in a ViewModel so that the changes live exactly as long as the loaded list.
+        bookmarkChanges = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BookmarkChangesViewModel::class.java)
 
         val storiesController = UserBookmarkedStoriesController(this)
         controller = storiesController
@@ -82,6 +119,7 @@
         storiesController.setSpanCount(2)
         binding.userBookmarkedRecyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.userBookmarkedRecyclerView.setController(storiesController)
+        binding.userBookmarkedRecyclerView.addOnChildAttachStateChangeListener(cardAttachListener)
 
         // Reading stories here builds the lazy paged list, and each new PagedList replaces the
         // controller's list.
@@ -106,6 +144,20 @@
     override fun onStart() {
         super.onStart()
         sendEvent(eventSender, "show")
+        // Several changes may have arrived while the screen was stopped.
+        scheduleBookmarkReplay()
+    }
+
+    /**
+     * Posts the replay, so that it runs after the current layout or lifecycle step. Requests made
+     * before it runs are merged into one.
+     */
+    private fun scheduleBookmarkReplay() {
+        if (bookmarkChanges.isEmpty) {
+            return
+        }
+        binding.userBookmarkedRecyclerView.removeCallbacks(replayBookmarkChanges)
+        binding.userBookmarkedRecyclerView.post(replayBookmarkChanges)
     }
 
     override fun onBackPressed() {
@@ -137,3 +189,25 @@
         }
     }
 }
+
+/**
+ * The bookmark changes received since the stories were first shown, oldest first. It is not private
+ * because ViewModelProvider creates it by reflection.
+ */
+internal class BookmarkChangesViewModel : ViewModel() {
+
+    private val changes = ArrayList<StoryBookmark>()
+
+    val isEmpty: Boolean
+        get() = changes.isEmpty()
+
+    /**
+     * An equal change recorded earlier is dropped, because the new one takes its place at the end.
+     */
+    fun record(change: StoryBookmark) {
+        changes.remove(change)
+        changes.add(change)
+    }
+
+    fun snapshot(): List<StoryBookmark> = ArrayList(changes)
+}
